The event details sheet lets people read an event's details, but they cannot take them anywhere else. To quote a trip in a message or a support request, they have to retype the date, amount, ID, ticket number, route and driver by hand. That is slow and easy to get wrong.

The sheet's action menu should offer a way to copy the details to the clipboard as plain text. The copy should match what the sheet shows, rows hidden on the sheet should be left out, and the user should get a short confirmation. The existing appeal entry must keep working as it does now.

The sheet builds a popup menu in onCreateView, anchored to the action icon, with a single entry. It is added with a hard-coded item id of 1 and the string resource for making an appeal. onMenuItemSelected switches on the item id, handles case 1 by forwarding eventId to the listener, and returns true for every item. So the sheet has exactly one action. Everything it shows can only be read off the screen.

The details are already formatted in the views. showEvent writes the date, the payment type label, the amount with its currency unit, the terminal line for ticket payments, the ID, the last six characters of the ticket number, route, bus registration, driver, price and commission. It also hides each labelled row through its parent's visibility when the data is missing or does not apply. The most faithful copy is therefore the text that is already on screen. Building a second rendering from the EventEntry would duplicate the date, currency and commission logic, and the two could drift apart.

I will add a second menu entry that copies the details. With two entries, the bare literal 1 in both the menu construction and the switch becomes fragile, so I am naming the ids: MENU_ITEM_APPEAL keeps the value 1 and MENU_ITEM_COPY takes 2. The appeal entry keeps its id, its order and its string resource, so tapping it still calls onAppeal(eventId) exactly as before. The comment that talks about "the item with id 1" has to change to refer to the appeal item. The remark that any other id does nothing still holds for ids other than the two.

The copy entry's title is a plain English literal. The class already suppresses SetTextI18n and sets every row label as a literal ("Ticket No:", "Route:", "Driver:" and so on). It also cannot rely on a string resource that would have to be defined elsewhere. The confirmation toast follows the same convention.

For the text itself, a buildSummary helper reads the views. The header lines come first: payment type, date and amount, each appended only when non-empty. The terminal line is appended only when terminalView is VISIBLE, because showEvent sets it GONE for top-ups. Each labelled row goes through an appendRow helper. That helper checks the parent view's visibility, the same check showEvent uses to hide rows, and writes "label value" on its own line. The labels repeat the literals set in onCreateView. I considered pulling them into constants shared by both places. That would rewrite most of the label setup block for no visible gain, so I am keeping them as literals and noting in the helper's comment that they mirror onCreateView. Trailing whitespace is trimmed so the clip does not end in a newline.

Copying goes through the system ClipboardManager obtained from getContext() with a ClipData.newPlainText clip, labelled with the event id. The method returns early if there is no context, because the fragment may have been detached, or if the service lookup returns null. On success it shows a short toast. This needs three new imports: ClipData, ClipboardManager and Toast. The copy is handled entirely inside the sheet and does not go through DetailsListener. The interface and the host's onAppeal and onSheetDismissed stay untouched, so TripsFragment, which implements the listener and opens the sheet with newInstance(event.getEventId(), true), needs no change.

There is one gap in the present flow that the copy entry would expose. When eventId is below 1 or the box lookup returns null, showEvent is never called, and the rows keep only their labels, sizes and default text. Copying at that point would produce labels with empty values, which is worse than nothing. I am adding an eventShown flag that showEvent sets to true at its very end, after every row has been written. The copy case only acts when the flag is set. Otherwise it falls through like an unknown id and the menu just closes. The comment above the lookup needs to say that the copy entry stays inert in that case.

The flag has to be reset in onCreateView before the lookup. A fragment's view can be recreated while the instance lives on. If the first view showed the event and the event has since disappeared from the box, a stale true would let the fresh, unfilled view be copied. Resetting it right before the lookup means the flag always describes the current view. showEvent is public, so a caller that fills the sheet later also turns copying on, which is what I want.

One consequence I am keeping deliberately: the copy entry lives in the same popup as the appeal, so it is only reachable when the action icon is visible. When a caller passes showActions false, the icon is GONE and there is no copy either. Changing that would alter what such callers see today, and the only caller passes true, so I am not touching the visibility rule.

Take a ticket payment paid with a virtual card whose ticket number is "ABC123456", with a non-empty route name and regId, a non-null driver name, and a sourceAmount set. Today the sheet shows the type as "Lipafare Ticket Payment", the terminal line, and the ticket row as "123456", because a length of 9 gives substring(3). It also shows the route, bus registration, driver, price and commission rows, and nothing can be copied. With the new entry, the clip starts with the type, date, amount and terminal text as displayed, followed by lines such as "ID 42", "Ticket No: 123456", "Route: …", "Bus Registration: …", "Driver: …", "Ticket Price: …" and "Commission: …". The ticket number is copied as shown, not in full, because the copy mirrors the screen.

For a top-up with no sourceAmount or deviceAmount and a null driver name, showEvent sets the type to "Top up Transit Card from MPESA" and hides the terminal, ticket, route, bus, driver, price and commission rows. The copied text is then just the type, date and amount lines plus "ID" and the id. A driver name that is empty but not null keeps its row visible today, so the clip carries a bare "Driver:" line. That matches the sheet.

The idView row is never hidden by showEvent, so the ID line is always present once an event is shown. The appendRow check still guards it uniformly in case the layout's default visibility differs, though that remains to be checked. Numeric formatting is not re-derived anywhere: the amount, price and commission strings come straight from the views, so the copy cannot disagree with the DateFormatter and CurrencyFormat output.

A test should pin several things down. Selecting the appeal item still calls onAppeal with eventId and nothing else. Selecting the copy item before showEvent has run leaves the clipboard untouched. After showEvent on a ticket payment, the clip contains the last six ticket characters and every visible labelled row, and it contains no lines for rows whose parents are GONE. Recreating the view for an event that is no longer found disables copying again. onMenuItemSelected still returns true for both items.

@@ -12,6 +12,8 @@
 import static android.util.TypedValue.COMPLEX_UNIT_SP;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +43,8 @@
 public class EventDetailsSheet extends BottomSheetDialogFragment {
     private static final String ARG_LONG_EVENT_ID = "argEventId";
     private static final String ARG_BOOL_ACTIONS = "argShowActions";
+    private static final int MENU_ITEM_APPEAL = 1;
+    private static final int MENU_ITEM_COPY = 2;
 
     /**
      * Stays 0 when arguments are missing, and the lookup in onCreateView is skipped for any id
@@ -52,6 +57,11 @@
      * listener resets it.
      */
     private boolean menuOpen = false;
+    /**
+     * Set once showEvent has filled the rows of the current view, so the copy entry has something
+     * to copy. onCreateView resets it before looking the event up.
+     */
+    private boolean eventShown = false;
 
     /**
      * These view fields are assigned in onCreateView and written by showEvent, so showEvent may
@@ -71,16 +81,68 @@
 
     private boolean onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Matches the item with id 1 that onCreateView adds to the popup. Any other id does
+            // Matches the appeal item that onCreateView adds to the popup. Any other id does
             // nothing.
-            case 1:
+            case MENU_ITEM_APPEAL:
                 if (listener != null) listener.onAppeal(eventId);
                 break;
+            // Copies what the sheet shows; does nothing until showEvent has filled the rows.
+            case MENU_ITEM_COPY:
+                if (eventShown) copyDetails();
+                break;
         }
 
 
         // Returns true for every item, so every click counts as handled.
         return true;
+    }
+
+    private void copyDetails() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event " + eventId, buildSummary()));
+        Toast.makeText(context, "Event details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds plain text from what the sheet shows: the header lines, then one "label value" line
+     * for each row whose parent is visible. The labels repeat the ones set in onCreateView.
+     */
+    private String buildSummary() {
+        final StringBuilder sb = new StringBuilder();
+        appendLine(sb, paymentTypeView);
+        appendLine(sb, dateView);
+        appendLine(sb, amountView);
+        if (terminalView.getVisibility() == View.VISIBLE) {
+            appendLine(sb, terminalView);
+        }
+        appendRow(sb, "ID", idView);
+        appendRow(sb, "Ticket No:", ticketNoView);
+        appendRow(sb, "Route:", routeView);
+        appendRow(sb, "Bus Registration:", busRegView);
+        appendRow(sb, "Driver:", driverView);
+        appendRow(sb, "Ticket Price:", priceView);
+        appendRow(sb, "Commission:", commissionView);
+        return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, TextView view) {
+        if (!TextUtils.isEmpty(view.getText())) {
+            sb.append(view.getText()).append('\n');
+        }
+    }
+
+    private static void appendRow(StringBuilder sb, String label, TextView value) {
+        if (((View) value.getParent()).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        sb.append(label).append(' ').append(value.getText()).append('\n');
     }
 
     private void onMenuDismissed(PopupMenu menu) {
@@ -204,7 +266,8 @@
         // The menu is built once per view and anchored to the action icon. Its click and dismiss
         // listeners route back to the handlers above.
         PopupMenu menu = new PopupMenu(binding.itemEventActionIcon.getContext(), binding.itemEventActionIcon);
-        menu.getMenu().add(0, 1, 1, R.string.menu_entry_make_appeal);
+        menu.getMenu().add(0, MENU_ITEM_APPEAL, 1, R.string.menu_entry_make_appeal);
+        menu.getMenu().add(0, MENU_ITEM_COPY, 2, "Copy details");
         menu.setOnMenuItemClickListener(this::onMenuItemSelected);
         menu.setOnDismissListener(this::onMenuDismissed);
         binding.itemEventActionIcon.setOnClickListener(v -> onActionsClick(menu, v));
@@ -226,8 +289,9 @@
         ((View)binding.tripDataTicket.getParent()).setVisibility(View.GONE);
 
 
-        // When the id is below 1 or no event is found, showEvent is not called, and the rows keep
-        // only their labels and sizes.
+        // When the id is below 1 or no event is found, showEvent is not called, the rows keep
+        // only their labels and sizes, and the copy entry stays inert.
+        eventShown = false;
         event = (eventId < 1) ? null : (EventEntry) App.getBoxStore().boxFor(EventEntry.class).get(eventId);
         if (event != null) {
             showEvent(event);
@@ -342,6 +406,9 @@
             commissionView.setText(DateFormatter.formatDecimalWithUnit(currFormat.toMajorUnits(commision), 0, currFormat.getUnit()));
         }
 
+        // Every row is filled now, so the copy entry may use them.
+        eventShown = true;
+
     }
 
 
